In the liked-sounds view, coming back to the screen only redraws the list it already holds. A sound liked on another screen does not appear, and one unliked elsewhere stays listed until the view is rebuilt. On return, the list should show the current liked sounds. Any sound that was already listed must keep its playing indicator.

In liked-sound mode, onResume only calls adapterLike.notifyDataSetChanged(). That redraws whatever soundClasses held when initializeData ran in onCreateView. The brChangedStatusFavorites receiver keeps the list in step only for one case: a sound unliked through LikeSoundAdapter's broadcast, and even then it removes just one entry. Nothing ever adds a sound. Leaving for the prey screens, liking a sound there and returning therefore shows the old set. The liked-prey branch already resyncs with DataPrey on later resumes, so the sound branch is the odd one out.

The obvious fix is to assign soundClasses = DataSound.GetDataLike(getActivity()) again, but that fails in two ways. First, LikeSoundAdapter was built with the old list object, so reassigning the field would leave the adapter drawing a stale list. Second, the fresh objects would lose the play flags that the brActionService receiver has set through setSoundPlay. I also cannot simply copy the flag across, because this class never reads it back. So I reload the liked sounds and build a merged list. For each fresh entry, I reuse the existing SoundClass with the same getIdSound if there is one, which keeps its play state. Otherwise I take the fresh object. I then clear soundClasses and addAll the merged list, so the adapter keeps the same list reference. The merged list is built fully before the clear. That keeps the reload safe even if DataSound hands back the very list this fragment holds. This needs java.util.ArrayList imported. The helper sits next to onResume, which is its only caller.

Here is an example. Suppose the list holds sounds 4 (playing) and 9. On another screen, 9 is unliked and 12 is liked, and say DataSound returns 4 then 12. Today, resuming redraws 4 and 9, with 4 still playing. With the reload, the list becomes 4 and 12. Sound 4 is the same object and still shows as playing. Sound 12 is new and carries whatever play state DataSound gives it. In a second case, the first resume right after onCreateView returns the same ids. Every object is reused, and the result matches today's plain redraw.

Some edge cases remain. A newly liked sound that is already playing shows as stopped until the next PlayService status broadcast, since this fragment cannot ask for the state itself. Order follows DataSound rather than the old list. If the old list somehow held duplicate ids, the first match is reused for each fresh entry. The prey branches and both receivers stay as they are. onResume still calls notifyDataSetChanged in this mode, now from inside the helper after the reload.

A test should pin three things. A sound liked elsewhere appears after resume. A sound unliked elsewhere is gone after resume. A sound marked playing before the pause still reports setSoundPlay(true) after resume, and it is the same instance in the adapter's list.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quavera.decoybird2.PlayService;
@@ -159,13 +160,37 @@
         return v;
     }
 
+    /**
+     * Reloads the liked sounds into the list the adapter already holds, so sounds liked or
+     * unliked on other screens show on return. Entries already listed are kept as the same
+     * objects, which preserves their play flags; newly liked ones come as DataSound gives them.
+     */
+    private void reloadLikedSounds() {
+        List<SoundClass> fresh = DataSound.GetDataLike(getActivity());
+        List<SoundClass> merged = new ArrayList<>();
+        for (SoundClass sound : fresh) {
+            SoundClass kept = sound;
+            for (SoundClass old : soundClasses) {
+                if (old.getIdSound() == sound.getIdSound()) {
+                    kept = old;
+                    break;
+                }
+            }
+            merged.add(kept);
+        }
+        soundClasses.clear();
+        soundClasses.addAll(merged);
+        if (adapterLike != null)
+            adapterLike.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // In liked-sound mode the list is redrawn on each resume so the play and like icons match
-        // the shared list.
+        // In liked-sound mode the list is reloaded on each resume so sounds liked or unliked
+        // elsewhere appear or drop out, and the play and like icons are redrawn.
         if (mTextConstant.equals("SOUND_LIKE")) {
-            adapterLike.notifyDataSetChanged();
+            reloadLikedSounds();
         } else {
             if (mIsLiked) {
                 if (mUpdateFragmentLike) {
